On the third-party login row, the icon for the method a user signed in with last time can sit behind the More box. The "last time" badge then lands on More, so a returning user has to open it to find the one button they want. Let a host screen opt in to having that icon always on display, with the badge on the icon itself. If this leaves nothing for More to reveal, More should not appear. Screens that do not opt in must keep today's row and badge placement.

The row splits its icons by region. The two More listeners show the split: outside China ticking More toggles WeChat, and in China it toggles Google and Line. The badge follows the same split in showLastLoginView. When the cached login type belongs to an icon behind an unticked More box, the anchor becomes the More box instead of the icon. That is coherent, but it means the badge often points at a container rather than at the button the user needs.

Take a row in China with WeChat, Google and Line, a cached login type of 2, and More unticked. The present code enters case 2, finds isInChina true and mMoreView.isChecked() false, and sets startToStart to the id of mMoreView. The user sees a hint on More, ticks it, and only then do Google and the badge line up. The screen already knows which method is wanted, so that extra tap buys nothing.

Whether to keep the last-used icon on display is a choice for the host screen, not something to impose. The activity binding looks this view up by id and type, and any screen built on the view today expects the current layout. I therefore want a plain setter backed by a field that is false by default. A screen that never calls it gets the same icons and the same anchors as before.

I considered ticking More automatically when the last method is hidden. It would need less code, because the badge logic already copes with a ticked box, but it would reveal every secondary icon just to surface one. In the example above, Line would appear alongside Google for no reason. It would also leave the box ticked without the user having touched it. Keeping a single icon visible is closer to what is wanted.

Reordering the row so the last method comes first is another possibility. Positions probably depend on the order in which children are added, so that would mean rebuilding the row whenever the cached type changes. It would also move buttons around between visits, which is unkind to muscle memory. Visibility alone solves the problem, so I leave the order as it is.

The visibility rule currently lives in the two listeners, each setting its own icons from isChecked. If I added the exception there, it would apply only after a toggle and would have to be written twice. I prefer one method, updateIconVisibility, that knows which icons belong behind More in each region and is given the last login type. Both listeners can then shrink to a call to showLastLoginView, which runs that method itself.

Calling it from showLastLoginView is deliberate. That method already reads the cached type, and it is the moment when the badge is placed, so the icons and the badge work from the same value. If the cached type changes and the screen asks for the badge again, the kept icon changes with it. The cost is that the option takes effect on the next showLastLoginView call, not at the instant it is set, and the setter's comment has to say so.

The placement inside showLastLoginView matters. There is an early return for a negative type, and the listeners now rely on this method to show and hide icons. If the visibility update came after that return, a user with no cached login would tick More and see nothing happen. So the update runs straight after the type is read and before the check. With a negative type no icon counts as kept, and the box behaves as a simple toggle.

With the option on, the set of icons behind More can become empty. Suppose the row in China has only WeChat and Google and the cached type is 2. Google is now always visible, and a More box that reveals nothing would be a dead control. The small helper applyMoreState therefore reports whether an icon still depends on More, and the box is set to GONE when none does. Outside China the same happens with a cached type of 1, because WeChat is the only icon behind the box.

With the option off, every existing icon behind More still depends on it, so the box is set to VISIBLE. That is presumably the state it is inflated with, and a box that never showed would make no sense, but it is worth a glance at the layout. The icons come out as VISIBLE when the box is ticked and GONE when it is not, which is exactly what the listeners assign today. isChecked can be read safely from inside the listener, because the box updates its state before it notifies, and the present badge code already relies on that.

The anchor choice can then stop repeating the region rules. Today each case asks about isInChina and the box's state in order to work out whether the icon is showing. After the update the icon's own visibility holds that answer, so getBadgeAnchorId returns the icon's id when it is visible and the More box's id otherwise. If I kept the nested conditions, the badge would still go to More for a kept icon unless I patched all three cases, and the two sets of rules could drift apart.

For a null icon, the present cases simply leave startToStart at its library default, which is unset. The new helper returns ConstraintLayout.LayoutParams.UNSET for that case, so the result is the same value. For a hidden icon it uses mMoreView directly. Icons are hidden behind More only when the row has such a box, and updateIconVisibility does nothing when there is none. A cached type outside 1 to 3 still matches no case, and no icon is kept for it.

Running the first example through the new code with the option on, updateIconVisibility receives 2 and keptType is 2. Google becomes VISIBLE, Line stays GONE because the box is unticked, and the box remains VISIBLE since Line still depends on it. Case 2 then anchors the badge to the Google icon. With the option off, keptType is -1, Google is GONE, and the anchor is the More box, just as it is now.

Tests should pin both settings. With the option off, each region should give the present anchors for types 1, 2 and 3, ticked and unticked. With it on, I want the three-icon row in China with type 2, the two-icon row where More disappears, and the row outside China with type 1. One more case should tick More with a negative cached type and check that the hidden icons appear, because that guards the position of the update relative to the early return.

@@ -36,9 +36,13 @@
     private static final String TAG = "ThirdpartyLoginView";
     private static final int LOGIN_VIEW_ID = 10000;
     /**
-     * Set by showView; decides which icons start hidden and how the badge chooses its anchor.
+     * Set by showView; decides which icons sit behind the More box.
      */
     private boolean isInChina = true;
+    /**
+     * When true, the icon of the cached login type is shown even while More is unticked.
+     */
+    private boolean mKeepLastLoginVisible = false;
 
     private OnThirdpartyLoginClickListener mLoginClickListener;
 
@@ -58,6 +62,15 @@
 
     public ThirdpartyLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the icon of the method used last time stays on display instead of sitting
+     * behind More. More itself is hidden when it has nothing left to reveal. Off by default;
+     * takes effect the next time showLastLoginView runs.
+     */
+    public void setKeepLastLoginVisible(boolean keepVisible) {
+        mKeepLastLoginVisible = keepVisible;
     }
 
     // item types: 0 = WeChat, 2 = Google, 3 = Line
@@ -110,14 +123,9 @@
         if (hasWechat) {
             mMoreView = getMoreView();
             setChildLayoutParams(mMoreView);
-            // Toggling re-places the badge, because the icon it should mark may have just appeared
-            // or disappeared.
-            mMoreView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(mWechatView != null){
-                    mWechatView.setVisibility(isChecked ? VISIBLE : GONE);
-                }
-                showLastLoginView();
-            });
+            // Toggling updates the icons and re-places the badge, because the icon it should mark
+            // may have just appeared or disappeared.
+            mMoreView.setOnCheckedChangeListener((buttonView, isChecked) -> showLastLoginView());
             addView(mMoreView);
         }
     }
@@ -144,15 +152,7 @@
         if (hasGoogle || hasLine) {
             mMoreView = getMoreView();
             setChildLayoutParams(mMoreView);
-            mMoreView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mGoogleView != null) {
-                    mGoogleView.setVisibility(isChecked ? VISIBLE : GONE);
-                }
-                if (mLineView != null) {
-                    mLineView.setVisibility(isChecked ? VISIBLE : GONE);
-                }
-                showLastLoginView();
-            });
+            mMoreView.setOnCheckedChangeListener((buttonView, isChecked) -> showLastLoginView());
             addView(mMoreView);
         }
 
@@ -182,11 +182,54 @@
 
     }
 
+    /**
+     * Shows or hides the icons behind More: Google and Line in China, WeChat elsewhere. More is
+     * hidden when none of them depends on it.
+     */
+    private void updateIconVisibility(int lastLoginType) {
+        if (mMoreView == null) {
+            return;
+        }
+        int keptType = mKeepLastLoginVisible ? lastLoginType : -1;
+        boolean needsMore;
+        if (isInChina) {
+            boolean googleNeedsMore = applyMoreState(mGoogleView, keptType == 2);
+            boolean lineNeedsMore = applyMoreState(mLineView, keptType == 3);
+            needsMore = googleNeedsMore || lineNeedsMore;
+        } else {
+            needsMore = applyMoreState(mWechatView, keptType == 1);
+        }
+        mMoreView.setVisibility(needsMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the icon exists and can only be reached through More.
+     */
+    private boolean applyMoreState(ImageView icon, boolean kept) {
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(kept || mMoreView.isChecked() ? VISIBLE : GONE);
+        return !kept;
+    }
+
+    /**
+     * The badge marks the icon itself while it is visible, and the More box while it is hidden.
+     */
+    private int getBadgeAnchorId(ImageView icon) {
+        if (icon == null) {
+            return ConstraintLayout.LayoutParams.UNSET;
+        }
+        return icon.getVisibility() == VISIBLE ? icon.getId() : mMoreView.getId();
+    }
+
     public void showLastLoginView() {
         // Hidden first, so the early return for a negative cached type leaves the badge hidden.
         mLastView.setVisibility(INVISIBLE);
 
         int type = UserCache.getInstance().getLoginType();
+        // Before the early return, so More also works when no login type is cached.
+        updateIconVisibility(type);
         if (type < 0) {
             return;
         }
@@ -198,47 +241,13 @@
         // login types: 1 = WeChat, 2 = Google, 3 = Line
         switch (type) {
             case 1:
-                if (mWechatView != null) {
-                    if (isInChina) {
-                        lp.startToStart = mWechatView.getId();
-                    } else {
-                        // Outside China, WeChat sits behind More, so the badge marks WeChat when
-                        // More is ticked and the More box otherwise.
-                        if (mMoreView != null && mMoreView.isChecked()) {
-                            lp.startToStart = mWechatView.getId();
-                        } else if (mMoreView != null) {
-                            lp.startToStart = mMoreView.getId();
-                        }
-                    }
-                }
+                lp.startToStart = getBadgeAnchorId(mWechatView);
                 break;
             case 2:
-                if (mGoogleView != null) {
-                    if (isInChina) {
-                        // For example, cached type 2 in China with More unticked anchors the badge
-                        // to More, because the Google icon is hidden.
-                        if (mMoreView != null && mMoreView.isChecked()) {
-                            lp.startToStart = mGoogleView.getId();
-                        } else if (mMoreView != null) {
-                            lp.startToStart = mMoreView.getId();
-                        }
-                    } else {
-                        lp.startToStart = mGoogleView.getId();
-                    }
-                }
+                lp.startToStart = getBadgeAnchorId(mGoogleView);
                 break;
             case 3:
-                if (mLineView != null) {
-                    if (isInChina) {
-                        if (mMoreView != null && mMoreView.isChecked()) {
-                            lp.startToStart = mLineView.getId();
-                        } else if (mMoreView != null) {
-                            lp.startToStart = mMoreView.getId();
-                        }
-                    } else {
-                        lp.startToStart = mLineView.getId();
-                    }
-                }
+                lp.startToStart = getBadgeAnchorId(mLineView);
                 break;
         }
 
